The bottom menu pops in and vanishes in a single frame. There is no slide or fade, so it feels abrupt next to the rest of the app. Opening should fade the dim background in and slide the button panel up from the bottom edge. Closing, by any button, the background or a direct dismiss call, should play the reverse before the menu goes away. Taps that arrive while it is closing must not report another button. Listeners that react to a choice or to the dismissal must keep getting the same callbacks at the same moments as today.

Today onCreateView builds a FrameLayout with a full-size dimmed View and a vertical LinearLayout of buttons pinned to the bottom, and returns it. Nothing moves. Once the add transaction that Builder.show commits runs, the dim layer and the panel are drawn in their final places in one frame. dismiss sets mDismissed, commits a remove transaction if getFragmentManager is not null, and calls onDismiss. The menu disappears as soon as that commit is executed on the main thread. For a sheet that is supposed to come up from the bottom of the screen, that instant jump is the obvious gap.

The fix is to animate the two views the fragment already creates. The background gets an alpha animation, and the panel gets a translation measured relative to its own height. A RELATIVE_TO_SELF translation from 1 to 0 on the Y axis starts the panel exactly one panel-height below its resting place. That is just past the bottom edge, because the panel sits at Gravity.BOTTOM, and it ends where layout put it. Take a panel that is 300 px tall with three buttons: under the new code it starts 300 px lower and reaches 0 after ANIMATION_DURATION, which I set to 300 ms. At the same time the background goes from alpha 0 to 1, so the argb(136, 0, 0, 0) dim fades in instead of snapping on. Under the present code the same panel is at offset 0 and the dim is fully on from the first frame.

I use view animations from android.view.animation (AlphaAnimation, TranslateAnimation, Animation) rather than fragment transaction animations. The enter and exit animations of a transaction would move the whole root view as one piece. I want the dim layer to fade while only the panel slides, and that needs two separate animations on two separate views. The view animation classes have been in the platform since the first API level, so they add no dependency on a newer platform version. To start them, onCreateView has to keep the views, so I store them in mBg and mPanel. I clear both in a new onDestroyView, so that dismiss can tell whether there is still something on screen to animate.

The opening animation runs only when savedInstanceState is null. A sheet that the FragmentManager restores after a configuration change was already open as far as the user is concerned, so sliding it in again would look like a second menu. In that case it simply appears as it does today.

Closing is the harder part. dismiss cannot remove the fragment immediately any more, because the fragment's views would be gone before the exit animation could be drawn. So when mBg and mPanel exist, dismiss starts an alpha animation from 1 to 0 on the background and a translation from 0 to 1 of the panel's height on the panel. It attaches an AnimationListener to the panel animation and removes the fragment from onAnimationEnd. Both exit animations use setFillAfter(true). The remove commit is still asynchronous, so a frame or two can pass between the end of the animation and the removal of the views. Without fill-after, the panel would jump back to its resting place for those frames and flash.

The delayed removal needs its own care. Between the start of the exit animation and its end, the user can leave the activity, and onSaveInstanceState can run. A plain commit at that point throws IllegalStateException. The caller did nothing wrong there: the removal was scheduled before the state was saved. So removal after the animation uses commitAllowingStateLoss. Losing the removal from saved state is harmless, since the sheet's listener is not restored with it anyway. The fragment may also have been taken down in the meantime, for example while its activity finishes. So the delayed path removes only when getFragmentManager is not null and isAdded() is true.

When dismiss runs without a view, there is nothing to animate. That happens when it runs before the add transaction has executed, or after onDestroyView. In that case the removal happens at once and keeps the old behaviour exactly: plain commit, skipped when getFragmentManager returns null. I put both paths in one private removeSelf(boolean afterAnimation) helper. That keeps the comments about detached fragments and asynchronous commit in one place, now that they no longer stand inline in dismiss.

The timing of onDismiss needs a decision. It would be natural to report it only after the animation ends. But the callers in the activities call actionSheet.dismiss() and react to the choice in the listener, and today onDismiss fires synchronously inside dismiss. Moving it 300 ms later would change the order relative to their own code and could let them see a stale state. So dismiss still calls onDismiss right away, after it starts the animation. The listener sees the same sequence as now: onOtherButtonClick, then onDismiss, both on the same click. Only the visuals are delayed.

A longer closing phase widens a window that already exists. The fragment keeps its clickable views until the remove commit runs, and after this change that is roughly 300 ms instead of one pass of the main loop. onClick currently ignores mDismissed. A second tap on another button during that time would set isCancel to false and fire onOtherButtonClick again, and only dismiss would return early. I add a guard at the top of onClick that returns when mDismissed is already true. Take a user who taps the button with id 101 and then, within 300 ms, the one with id 102. With the guard they get onOtherButtonClick with index 0, onDismiss with isCancel false, and nothing else. Without it a second onOtherButtonClick with index 1 would follow.

Callers that call dismiss from inside onOtherButtonClick still work. Their call sets mDismissed and starts the animation. The dismiss that onClick makes afterwards returns early, as it does today, and onDismiss has still been reported exactly once. Because isCancel is set before the listener runs, their onDismiss still sees false for an other-button click.

The background keeps its click listener during the opening animation. A tap on the dim area while the panel is still sliding up is a cancel as before. dismiss then starts the exit animation on both views, which replaces the running entry animations, so the panel jumps back to its resting place and slides down from there.

Nothing in the Builder changes. show still creates the fragment with the same arguments, sets the listener and commits the add with the same tag, and the comment about commit throwing after saved state is still true there. The class comments still hold as well: dismiss still removes the fragment and reports onDismiss once. It just removes it after the animation when a view exists.

A test should pin down several things. The open animation must start on both views for a fresh fragment and not for one recreated with saved state. onDismiss must be reported synchronously from dismiss, and the fragment must still be added until the panel animation ends and must be removed after it. A second click during the closing phase must produce no further callbacks. Calling dismiss before the view exists must remove the fragment without waiting for an animation. And finishing the closing animation after the activity has saved its state must not throw.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +41,17 @@
 	 * start.
 	 */
 	private static final int BG_VIEW_ID = 10;
+	/**
+	 * Length in milliseconds of the fade and slide animations when the sheet opens and closes.
+	 */
+	private static final int ANIMATION_DURATION = 300;
+
+	/**
+	 * The dim background and the button panel, kept so dismiss can animate them out; null while
+	 * the fragment has no view.
+	 */
+	private View mBg;
+	private View mPanel;
 
 	private ActionSheetListener mListener;
 	/**
@@ -125,11 +139,33 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		cancelParams.topMargin = padding;
 		panel.addView(cancel, cancelParams);
+
+		mBg = bg;
+		mPanel = panel;
+		// The background fades in while the panel slides up from below the bottom edge. A sheet
+		// restored after a configuration change is already open for the user, so it appears at
+		// once.
+		if (savedInstanceState == null) {
+			mBg.startAnimation(createAlphaInAnimation());
+			mPanel.startAnimation(createTranslationInAnimation());
+		}
 		return parent;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mBg = null;
+		mPanel = null;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Clicks that arrive while the closing animation runs are ignored, so a quick second tap
+		// cannot report another button or change isCancel.
+		if (mDismissed) {
+			return;
+		}
 		// The background and the cancel button both count as cancel, and no onOtherButtonClick
 		// fires for them.
 		if (v.getId() == BG_VIEW_ID || v.getId() == CANCEL_BUTTON_ID) {
@@ -150,17 +186,89 @@
 			return;
 		}
 		mDismissed = true;
-		// getFragmentManager returns null once the fragment is detached; then only the callback
-		// runs.
-		FragmentManager fragmentManager = getFragmentManager();
-		if (fragmentManager != null) {
-			// commit is asynchronous, so the fragment is removed on a later pass of the main
-			// thread.
-			fragmentManager.beginTransaction().remove(this).commit();
-		}
+		if (mBg != null && mPanel != null) {
+			// The background fades out and the panel slides down; the fragment is removed when
+			// the panel animation ends.
+			mBg.startAnimation(createAlphaOutAnimation());
+			Animation panelOut = createTranslationOutAnimation();
+			panelOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					removeSelf(true);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			mPanel.startAnimation(panelOut);
+		} else {
+			// Without a view there is nothing to animate, so the fragment is removed at once.
+			removeSelf(false);
+		}
+		// onDismiss is still reported right away, before the closing animation finishes.
 		if (mListener != null) {
 			mListener.onDismiss(this, isCancel);
 		}
+	}
+
+	/**
+	 * Removes the fragment from its manager. getFragmentManager returns null once the fragment is
+	 * detached, and then nothing happens. commit is asynchronous, so the fragment goes away on a
+	 * later pass of the main thread. After the closing animation the activity may already have
+	 * saved its state, so that removal allows state loss instead of throwing.
+	 */
+	private void removeSelf(boolean afterAnimation) {
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return;
+		}
+		if (!afterAnimation) {
+			fragmentManager.beginTransaction().remove(this).commit();
+		} else if (isAdded()) {
+			fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+		}
+	}
+
+	private Animation createAlphaInAnimation() {
+		AlphaAnimation an = new AlphaAnimation(0, 1);
+		an.setDuration(ANIMATION_DURATION);
+		return an;
+	}
+
+	/**
+	 * fillAfter keeps the background hidden between the end of the animation and the removal.
+	 */
+	private Animation createAlphaOutAnimation() {
+		AlphaAnimation an = new AlphaAnimation(1, 0);
+		an.setDuration(ANIMATION_DURATION);
+		an.setFillAfter(true);
+		return an;
+	}
+
+	/**
+	 * Starts one panel height below its place, which is just past the bottom edge.
+	 */
+	private Animation createTranslationInAnimation() {
+		TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+		an.setDuration(ANIMATION_DURATION);
+		return an;
+	}
+
+	/**
+	 * fillAfter keeps the panel below the edge until the asynchronous removal runs.
+	 */
+	private Animation createTranslationOutAnimation() {
+		TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		an.setDuration(ANIMATION_DURATION);
+		an.setFillAfter(true);
+		return an;
 	}
 
 	public static class Builder {
